A channel list response is paged, but it offers no way to put several pages of the same storehouse back together. Callers who want the whole list must join the lists by hand, which can repeat channels, alter a list shared with someone else, or mix two storehouses.

Let one response take in the channels of another for the same storehouse and company. Keep the order, skip channels already held, leave both source lists untouched, fill in missing names, and report how many channels were new. Refuse a response for anything else. The paging figures stay as they are.

The class describes itself as a paged response value: a list of channel entries plus the id and name of one storehouse and one company. The description also says that setters keep the references they are given, so a list passed in stays shared with the caller. Those two facts together create the gap. A paged result invites callers to fetch more than one page, yet the object that carries a page has no operation for joining it to the next one.

What is left to a caller today is the list itself. Either it replaces the list through the setter and loses the earlier entries, or it reaches into the held list and adds to it. The second choice writes into a list that may belong to whoever filled the response. If that list came from something like Arrays.asList, the addition fails with an UnsupportedOperationException.

Take a first response for storehouse "S1" and company 7 holding channels A and B, and a second for the same pair holding B and C. B can turn up twice when rows shift between two page queries. Joining by hand with addAll gives A, B, B, C, and the list originally handed to the setter now has four entries too. Calling the setter with the second list gives only B, C. With the new method the first response holds A, B, C, the call returns 1, and both original lists still have two entries each.

The second weakness is identity. Nothing in a bare list of channels says which storehouse it belongs to, so a manual join of "S1" with "S2" succeeds silently and yields a response that claims S2's channels for S1. The response does know its storehouse and company, which is why I want the operation here and not in a list helper somewhere else. The service fills the list, both ids and both names on each response it builds, so the information needed for the check normally travels with every page.

I split the check out as coversSameStorehouse. It compares storehouse id and company id and ignores the names, because a name is a label and the ids decide. The class equality is the wrong tool here: it covers the channel list and the names as well, so two different pages of one storehouse would never be equal, which is exactly the case I need to accept.

Missing ids need a decision. A response without a storehouse id does not say whose channels it holds, so it matches nothing, not even another response that also lacks one. A missing company id is milder, since the storehouse id is still there, so I accept null on both sides and reject null on one side only. Objects.equals gives that directly, and it compares the Long values by number instead of by reference.

When the check fails, addChannelsFrom throws an IllegalArgumentException before it touches any field. Returning 0 would be quieter, but 0 already means that the page brought nothing new, and a mix-up of storehouses should not look like the end of the data. The message gives the storehouse id and company id that were expected. It leaves out the values of the argument, because the argument may be null and reading its ids for the message would then raise a different exception.

For the join itself I build a new ArrayList from the held entries and append the unseen ones from the page, then store that list. Copying is what keeps the shared list safe, and it also makes unmodifiable input lists harmless. The held order comes first and the page's order follows. A HashSet seeded with the held entries decides what is new, so each incoming entry costs one lookup instead of a scan. I only filter what comes in: if the held list already contains a repeat, it stays, because cleaning up earlier data is not what the caller asked for.

That filter leans on the equals and hashCode of ChannelBO. The comment on the list field already says that equality of the list relies on the element's own equals, and I assume ChannelBO defines both methods by value like this class does; that still has to be checked. If it does not, the join works and keeps the order, but B from page two counts as a different object and is kept. I extend the field comment so that this dependency is written down where the list is declared.

Null lists are plausible for a response with no rows. If the page's list is null, there is nothing to take in, the held list stays the very same object, and the result is 0. If the held list is null and the page has entries, the response ends up with its own list of those entries. An empty page on top of a null list leaves an empty list, which is a fair answer to a query that found nothing. Passing a response to itself is harmless as well: every entry is already known, so the result is 0.

The names are the one other thing worth carrying over. If the first page lacks a storehouse or company name and a later page has it, the ids have already been proved equal, so the name belongs to this response too. I fill only null names and never overwrite one that is set, so "North" stays "North" even if a later page says something else. The names are filled even when the page's list is null, because that step comes before the list is read.

The inherited paging state deliberately stays that of the receiving response. After a join there is no single page number that would be true, and inventing one could mislead a caller that uses it to request the next page. The description at the top should say so. Neither new method has the shape of a property getter, so mapping to JSON should gain no field. If the base type is Java-serializable without a fixed serialVersionUID, which still has to be checked, new public methods change the computed value, and both ends should then be released together.

Tests should pin the example above: content, order, the result of 1, and the untouched size of both source lists, which works with unmodifiable input too. Further cases are a different storehouse, a different company, a null argument and a missing storehouse id, each expecting the exception with the receiver unchanged. A null page list should give 0, and a missing name should be filled while a present one stays. Existing users only set and read the properties, for instance the size of the list and its first entry, so nothing they get today changes.

@@ -3,18 +3,26 @@
  * name and one company's id and name. It extends the paged response base and adds equality,
  * hashing and text output over its five own fields only, in the order list, storehouse id, company
  * id, storehouse name, company name, so the inherited paging state takes no part in them. Setters
- * store the references they are given, so a list passed in stays shared with the caller.
+ * store the references they are given, so a list passed in stays shared with the caller. Several
+ * pages of one storehouse can be combined with addChannelsFrom, which builds a list of its own and
+ * leaves the inherited paging state as it was, so that state keeps describing the page this
+ * response was filled from.
  */
 package com.zenronix.smc.ability.bo;
 
 import com.zenronix.smc.api.base.SmcRspPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChannelListRspBO extends SmcRspPageBaseBO {
     /**
      * Equality of this list relies on each ChannelBO element's own equals, compared position by
-     * position.
+     * position. When pages are combined, the element's equals and hashCode also decide which
+     * channels are already held.
      */
     private List<ChannelBO> channelListBOS;
     private String storehouseId;
@@ -23,6 +31,10 @@
      * numeric values rather than references.
      */
     private Long companyId;
+    /**
+     * The names are labels for the two ids. They take no part in deciding whether two responses
+     * belong together, and a missing one is filled in when pages are combined.
+     */
     private String storehouseName;
     private String companyName;
 
@@ -50,6 +62,20 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether the other response holds channels of the same storehouse under the same
+     * company. Only the ids are compared. A response without a storehouse id does not say whose
+     * channels it holds, so it never matches; a company id may be missing if it is missing on both
+     * sides.
+     */
+    public boolean coversSameStorehouse(final ChannelListRspBO other) {
+        if (other == null || this.getStorehouseId() == null) {
+            return false;
+        }
+        return this.getStorehouseId().equals(other.getStorehouseId())
+                && Objects.equals(this.getCompanyId(), other.getCompanyId());
+    }
+
     public String getStorehouseName() {
         return this.storehouseName;
     }
@@ -64,6 +90,46 @@
 
     public void setCompanyName(final String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Takes in the channels of another page of the same storehouse and company. Channels already
+     * held are skipped, new ones follow the held ones in the order of the page. The result goes
+     * into a new list, so neither the list held so far nor the list of the page is altered. A
+     * storehouse or company name missing here is taken from the page.
+     *
+     * @param page response for the same storehouse and company
+     * @return number of channels that were not held before
+     * @throws IllegalArgumentException if the page is null or belongs to another storehouse or
+     *                                  company; this response is then unchanged
+     */
+    public int addChannelsFrom(final ChannelListRspBO page) {
+        if (!this.coversSameStorehouse(page)) {
+            throw new IllegalArgumentException("page does not belong to storehouseId=" + this.getStorehouseId() + ", companyId=" + this.getCompanyId());
+        }
+        if (this.getStorehouseName() == null) {
+            this.setStorehouseName(page.getStorehouseName());
+        }
+        if (this.getCompanyName() == null) {
+            this.setCompanyName(page.getCompanyName());
+        }
+        List<ChannelBO> pageChannels = page.getChannelListBOS();
+        if (pageChannels == null) {
+            return 0;
+        }
+        List<ChannelBO> combined = new ArrayList<>();
+        if (this.getChannelListBOS() != null) {
+            combined.addAll(this.getChannelListBOS());
+        }
+        int heldBefore = combined.size();
+        Set<ChannelBO> known = new HashSet<>(combined);
+        for (ChannelBO channel : pageChannels) {
+            if (known.add(channel)) {
+                combined.add(channel);
+            }
+        }
+        this.setChannelListBOS(combined);
+        return combined.size() - heldBefore;
     }
 
     @Override
